Building a moment row holder is more expensive than it needs to be. The constructor searches the row's view tree from the root again for each of its fourteen child views, so most views in the row are visited many times over. Holders are created while the feed is scrolling, when there is little frame time to spare, and the cost grows with the size of the row layout. Creating a holder should visit each view in the row only once. Every field must still hold the same view as today, including null for an id that the layout lacks.

The constructor calls itemView.findViewById fourteen times, once for each child from avatar to operation_bt. Each call starts at the root of the row and goes depth first, comparing ids until one matches. Nothing learned in one search carries over to the next, so the search for comment_count passes the avatar, the nickname and everything else that the earlier searches have already passed.

This matters because of when it runs. MomentAdapter builds a new MomentViewHolder from an item view when the list needs one, and for a feed that is mostly during the first layout and the first stretch of scrolling. That work happens on the main thread next to inflation, which is already heavy. Binding is not the problem, since it reads finished fields through getters. The waste sits entirely in the constructor.

A flat row makes the cost concrete. Take a root with exactly the fourteen wanted views as direct children, in the order the constructor asks for them. Finding the first child compares two ids, the root's and the child's; finding the fourteenth compares fifteen. Summed over all fourteen lookups that is 119 id comparisons for a tree of fifteen views. With one walk, each of the fifteen views is visited once, and the fourteen reads that follow are binary searches in a small sorted array. A real row probably has nested containers and views without ids, which widens the gap, because every repeated search wades through those too.

So I want one recursive walk from itemView that records each view under its id, after which the constructor reads its fields out of that result. SparseArray suits this well: the keys are ints, it avoids boxing, and it belongs to the platform, so no new dependency comes in. The array is a local of the constructor and becomes garbage once the holder is built, so the holder itself keeps nothing extra.

I considered resolving each view lazily in its getter. That would spread the searches out without making any of them cheaper, and it would move some of them into binding, which is exactly where the class promises not to search. It would also clash with the public final fields, which other code may read directly and which have to be filled when construction ends. Keeping the fields final and assigning them all in the constructor leaves that contract alone.

Another option is a walk that switches on the id and assigns the matching field directly. Final fields cannot be assigned from a helper method, and resource ids are not guaranteed to be compile-time constants under every build setup, so a switch could fail to compile. Stopping the walk early once all fourteen views have turned up is possible too, but it needs a second list of the wanted ids kept in step with the assignments. The saving would be the tail of a single walk, which is not worth that upkeep.

The subtle point is duplicate ids. findViewById returns the first match in depth-first order, with a parent checked before its children. If the walk simply put every view into the array, a later view would replace an earlier one with the same id, and a field could quietly change its target. Suppose a row has like_count on a label near the top and a second view with that id deeper inside a later container. Today likeCount is the label. With the walk recording an id only when indexOfKey is negative, it is still the label; with a plain put it would be the inner view, and the cast to TextView might even throw. So the first view seen has to win, and a view has to be recorded before its children are visited.

Missing ids need no special handling. If a layout has no comment_count, findViewById returns null today after searching the whole row, and the cast lets null through. SparseArray.get also returns null for an absent key, so commentCount ends up null in the same way. A view of the wrong type under an id still fails at the cast in the constructor with a ClassCastException. The comment about both cases therefore stays true as it stands.

Views without an id report View.NO_ID. Recording them would be harmless for the reads, since no field asks for that value, but it would put a meaningless entry in the array, so I skip them while still descending into their children. A plain container without an id can easily hold views that the constructor needs.

The walk also enters custom views such as the picture grid when they are view groups. The present searches do that as well whenever the wanted view has not been found before reaching them, so it is nothing new in kind. At construction the grid has probably not been filled with pictures yet, so there should be little below it. The recursion goes as deep as the layout nests, which is the same depth the platform search already reaches.

Two comments have to move with the code. The file header says each child is looked up by id once, and the constructor comment says that every lookup below reads itemView. After the change only the walk reads itemView, and super(view) still has to run first for that reason. The getters, the field types and the constructor signature are untouched, so the adapter, the binder and the click handlers compile and behave as before.

A test should build a small tree by hand, with the expected view types under their ids, and check that every getter returns the same instance as findViewById on the root. It should include a container without an id around some of the views, a repeated id where the earlier view must win, and a missing id that must give null. To pin down the cost, a root that counts its getChildAt calls could show that each child is fetched once by the holder's own walk.

@@ -1,11 +1,14 @@
 /*
- * Caches a reference to every child view of a moment row, each looked up by id once in the
- * constructor. MomentBinder and the click handlers then reach these views through getters without
- * searching the view tree on each bind. The view field and itemView point to the same root.
+ * Caches a reference to every child view of a moment row. The constructor walks the row once,
+ * collects the views by id and fills every field from that result. MomentBinder and the click
+ * handlers then reach these views through getters without searching the view tree on each bind.
+ * The view field and itemView point to the same root.
  */
 package app.moment.feed2;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -133,29 +136,52 @@
 	}
 
 	/**
-	 * super(view) must run first because it stores the root in itemView, which every lookup below
-	 * reads.
+	 * Adds view and everything below it to viewsById, visiting each view once. Views are taken
+	 * depth first, parent before children, and the first view with a given id is kept, so a
+	 * repeated id resolves to the same view that findViewById would return.
+	 */
+	private static void collectViewsById(@NotNull View view, @NotNull SparseArray<View> viewsById) {
+		int id = view.getId();
+		if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+			viewsById.put(id, view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			int childCount = group.getChildCount();
+			for (int i = 0; i < childCount; i++) {
+				collectViewsById(group.getChildAt(i), viewsById);
+			}
+		}
+	}
+
+	/**
+	 * super(view) must run first because it stores the root in itemView, where the walk that
+	 * collects the child views starts. Row holders are created while the list scrolls, so the
+	 * fields are read from that one walk instead of searching the tree again for each id.
 	 */
 	public MomentViewHolder(@NotNull View view) {
 		super(view);
 		this.view = view;
+		// Only needed while the fields are filled, so the holder does not keep it.
+		SparseArray<View> viewsById = new SparseArray<>();
+		collectViewsById(itemView, viewsById);
 		// Each cast assumes the layout declares exactly that view type under the id. A different
 		// type throws ClassCastException here, and a missing id leaves null in a field annotated
 		// NotNull.
-		this.avatar = (CircleImageView) itemView.findViewById(R.id.avatar);
-		this.nickname = (TextView) itemView.findViewById(R.id.nickname);
-		this.medalIcon = (ImageView) itemView.findViewById(R.id.user_medal);
-		this.levelIcon = (ImageView) itemView.findViewById(R.id.user_level);
-		this.publishTime = (TextView) itemView.findViewById(R.id.publish_time);
-		this.content = (ExpandTextView) itemView.findViewById(R.id.moment_content);
-		this.expandMore = (TextView) itemView.findViewById(R.id.expand_more);
-		this.pictureGrid = (MultimediaGridView) itemView.findViewById(R.id.moment_picture);
+		this.avatar = (CircleImageView) viewsById.get(R.id.avatar);
+		this.nickname = (TextView) viewsById.get(R.id.nickname);
+		this.medalIcon = (ImageView) viewsById.get(R.id.user_medal);
+		this.levelIcon = (ImageView) viewsById.get(R.id.user_level);
+		this.publishTime = (TextView) viewsById.get(R.id.publish_time);
+		this.content = (ExpandTextView) viewsById.get(R.id.moment_content);
+		this.expandMore = (TextView) viewsById.get(R.id.expand_more);
+		this.pictureGrid = (MultimediaGridView) viewsById.get(R.id.moment_picture);
 		// topic is a LabTextView, which MomentBinder treats as a plain TextView.
-		this.topic = (LabTextView) itemView.findViewById(R.id.moment_topic);
-		this.location = (TextView) itemView.findViewById(R.id.moment_local_position);
-		this.likeIcon = (ImageView) itemView.findViewById(R.id.like_icon);
-		this.likeCount = (TextView) itemView.findViewById(R.id.like_count);
-		this.commentCount = (TextView) itemView.findViewById(R.id.comment_count);
-		this.operationButton = itemView.findViewById(R.id.operation_bt);
+		this.topic = (LabTextView) viewsById.get(R.id.moment_topic);
+		this.location = (TextView) viewsById.get(R.id.moment_local_position);
+		this.likeIcon = (ImageView) viewsById.get(R.id.like_icon);
+		this.likeCount = (TextView) viewsById.get(R.id.like_count);
+		this.commentCount = (TextView) viewsById.get(R.id.comment_count);
+		this.operationButton = viewsById.get(R.id.operation_bt);
 	}
 }
